The upright volume bar can only be adjusted by touch. With a D-pad, keyboard or remote, pressing up or down while the bar has focus does not change the level, although those are the natural directions for it. Up should raise and down should lower the level by the bar's key step, reported to the listener as a user change. At either end, focus should still be able to leave.

The class applies a user's level in one place only, the move branch of onTouchEvent. There it clamps the level, calls super.setProgress, tells the stored listener with fromUser set to true, and runs onSizeChanged again so the track matches the new progress. Nothing here answers up or down. The base class knows only a horizontal bar, so its own key handling probably covers left and right and ignores the vertical pair. A user without a touch screen can focus the bar but cannot push it the way it points.

I want an onKeyDown override that takes the two vertical D-pad keys and leaves every other key to the superclass, so whatever left and right do today stays as it is. The step comes from getKeyProgressIncrement, the base class's own setting, rather than a number of mine, so a screen that configures the step gets what it asked for. Calling the overridden setProgress from the key handler would be shorter, but it would not make the direct listener call with true, and a volume listener that acts only on user changes would probably ignore the key. So I move the three statements that apply and report a level out of the touch branch into a private method that both inputs share. The touch branch keeps its clamp and the same order of calls.

Take a bar with max 15, progress 7 and a key step of 1. Today an up press reaches no code in this class and the level presumably stays at 7. With the override, the level becomes 8, the listener receives 8 with true, and the key is consumed. With progress 3 and a step of 5, down computes -2, the clamp makes it 0, and the listener receives 0.

The ends need care. At progress 15 of 15, up computes 16, which clamps back to 15. If I consumed that press, someone navigating by D-pad could get stuck on the bar, so when the clamped level equals the current progress I hand the key to super.onKeyDown and the focus search can go on. The same comparison covers a step of 0. A disabled bar also passes the key on. Holding a key delivers repeated key-down events, so the level keeps stepping without extra code. I do not send the start and stop tracking callbacks for keys, since a key press is a single step and not a drag.

The video fragment registers a volume listener and sets the progress itself, and neither call needs to change. A test should pin down that up and down move by the configured step with fromUser true, that a large step stops at 0 and at max, that a press at an end or on a disabled bar leaves the level alone and makes no listener call, and that a touch move still reports its clamped level as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -88,11 +89,7 @@
                 // A finger dragged outside the view gives y below 0 or above height, so the level
                 // is clamped.
                 level = Math.max(0, Math.min(getMax(), level));
-                // Calls the base method directly, skipping this class's override, so the size pass
-                // is run explicitly two lines below.
-                super.setProgress(level);
-                if (listener != null) listener.onProgressChanged(this, level, true);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setLevelFromUser(level);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,4 +100,31 @@
         // keep coming.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar stands upright, so up raises the level and down lowers it, by the base class's
+        // key step.
+        if (isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = getKeyProgressIncrement();
+            int level = getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+            level = Math.max(0, Math.min(getMax(), level));
+            // At either end nothing changes, and the key is passed on so the focus can leave.
+            if (level != getProgress()) {
+                setLevelFromUser(level);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Applies a level chosen by touch or key and reports it to the listener as from the user. */
+    private void setLevelFromUser(int level) {
+        // Calls the base method directly, skipping this class's override, so the size pass is run
+        // explicitly two lines below.
+        super.setProgress(level);
+        if (listener != null) listener.onProgressChanged(this, level, true);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
